When a user picks another coin on the transfer screen, the result handler fills the three coin labels with the short name and then overwrites them with the full name. It also assigns the coin id twice. The list of labels therefore lives in two places that can drift apart. Keep it in one place and fill the labels once per coin, with the same final labels, id and balance request.

In the present code, setData writes "OTC账户" into tv_cong, copies item.shortname into tv_bz, tv_kyUnit and tv_bizhong, and stores item.id in coinid. After a coin is picked, onActivityResult calls setData(result) and then does part of that work again. It assigns result.id.toString() to coinid a second time, and if result.name is not null it writes the name into the same three labels. The cause is that setData can only show the short name, so a caller that wants another text has to know which labels to repair.

I want the label text to be a parameter of the code that owns the labels. A private setData overload takes the item and a label, and holds the only list of views. The existing setData(item) stays public and passes item.shortname to it, so whoever calls it gets the same result as now. The result handler passes result.name ?: result.shortname. A smaller helper covering just the three labels would also remove the repeated list, but the handler would still write the short name only to replace it, and the comment explaining that overwrite would have to stay.

Letting setData(item) itself prefer the full name would be shorter, but I reject it. Any other caller of setData, probably the code that handles a loaded coin, would then start to show the full name where it shows the short one today. The two texts are a deliberate difference between the paths as the code stands, and a refactoring should not settle that question.

Take a picked coin with id 7, shortname "ABC" and name "Alpha Coin". Today the labels receive "ABC", coinid becomes "7" twice, the balance is requested for "7", and the labels then receive "Alpha Coin". With the new lines the labels receive "Alpha Coin" once, coinid becomes "7" once, and the same request follows. If name is null, the labels hold "ABC" both before and after the change. An empty name is not null, so it still replaces the short name, because the elvis operator tests only for null just as the present condition does. The label parameter is CharSequence?, so a missing short name can still reach the text property.

One ordering detail moves: the full name is now set before getUserTradeCapital is called instead of after it. The request reads only coinid, which is already set at that point, so it carries the same value. MyCenterTest starts this activity with a coinid extra of "1", and nothing about launching it changes. A useful test would deliver an RESULT_OK result with a full name and another without one, then check all three labels, coinid and the id in the balance request. A direct call to setData(item) on a coin that has both names should still leave the short name in the labels.

@@ -162,14 +162,21 @@
     }
 
     /**
-     * Sets the source label, copies the short name into three coin labels, and makes item's id the
+     * Shows item under its short name and makes its id the current coinid.
+     */
+    fun setData(item: CoinBean.ResultBean){
+        setData(item, item.shortname)
+    }
+
+    /**
+     * Sets the source label, copies label into the three coin labels, and makes item's id the
      * current coinid.
      */
-    fun setData(item: CoinBean.ResultBean){
+    private fun setData(item: CoinBean.ResultBean, label: CharSequence?){
         findViewById<TextView>(R.id.tv_cong).text = "OTC账户"
-        findViewById<TextView>(R.id.tv_bz).text = item.shortname
-        findViewById<TextView>(R.id.tv_kyUnit).text = item.shortname
-        findViewById<TextView>(R.id.tv_bizhong).text = item.shortname
+        findViewById<TextView>(R.id.tv_bz).text = label
+        findViewById<TextView>(R.id.tv_kyUnit).text = label
+        findViewById<TextView>(R.id.tv_bizhong).text = label
         coinid = item.id.toString()
     }
 
@@ -186,19 +193,11 @@
             val result = data!!.getSerializableExtra(
                 "data") as CoinBean.ResultBean
 
-            setData(result)
-            val name = result.name
-            coinid = result.id.toString()
+            // A picked coin is shown under its full name, or its short name when it has none.
+            setData(result, result.name ?: result.shortname)
             val map1: MutableMap<String, String> = HashMap()
             map1.put("coinid", coinid!!)
             pre!!.getUserTradeCapital(map1)
-            // When the coin has a full name, it replaces the short name that setData has just
-            // written into the same three labels.
-            if(name!=null){
-                findViewById<TextView>(R.id.tv_bz).text = name
-                findViewById<TextView>(R.id.tv_kyUnit).text = name
-                findViewById<TextView>(R.id.tv_bizhong).text = name
-            }
         }
     }
 
